The two functions that convert caught errors into domain exceptions repeat `throw` in almost every branch, and in the network one some `throw`s are nested inside further conditions. This hides what is really a plain mapping from failure to exception. Make both converters read as one mapping with a single exit each. Every failure must still produce exactly the exception it does today, with cancellation passed through unchanged.

Both `convertLocalError` and `convertNetworkError` take a `Throwable`, return `Nothing` and consist of a single `when (t)`. Each of them only chooses which exception leaves the function, but the code spells that choice as a series of separate `throw` statements. `convertLocalError` has three of them. `convertNetworkError` has six, two of which sit inside an `if`/`else` within the `KotlinNullPointerException` branch. The `HttpException` branch already does it differently: it throws the result of an inner `when (t.code())`. So one function mixes two styles, and a reader has to check every branch to see that it ends in a throw.

I want to apply the style of the `HttpException` branch to the whole of both functions: `throw when (t) { ... }`, where each branch simply yields an exception. The inner `when` on the status code then becomes an ordinary nested expression, and so does the `if`/`else` on the message. The braces around the `KotlinNullPointerException` branch are no longer needed, because that branch holds a single expression. The comments about status 404 and the empty body remain true, so I keep them where they are.

I considered merging the two converters, since both treat `KotlinNullPointerException` and `CancellationException` specially. However, the null-pointer case leads to `EntityParseException` in one and to `NullBodyException` or `ResponseParseException` in the other, and the fallbacks differ too. Only the cancellation branch is really common, so a shared helper would need parameters for almost everything and would be harder to read than two short mappings. I also keep the signatures and the block bodies, so callers need no change and still get a function that returns `Nothing`.

The results have to stay identical. An `HttpException` with code 404 gives `HttpNotFoundException(t)` under the present lines, and with code 500 it gives `HttpNetworkException(t)`; the new lines construct the same objects and throw them once at the top. A `KotlinNullPointerException` whose message contains "response body" still gives `NullBodyException`, while one with a null message still gives `ResponseParseException`, because the comparison with `true` is untouched. The branch order does not change either, so no failure can match a different case than before. For `CancellationException` the branch yields `t` itself, so the same instance is thrown and not a wrapper, which coroutine cancellation depends on.

On types, every branch value is already something the present code throws, so each one is a `Throwable` and the combined expression is valid for `throw`. A later branch that yields anything else would fail to compile. Tests should pin the mapping rather than the shape: the exception type for each kind of input to both functions, codes 404 and 500, a null-pointer failure with and without the "response body" text, and identity of the rethrown `CancellationException`.

@@ -51,32 +51,31 @@
 }
 
 fun convertLocalError(t: Throwable): Nothing {
-    when (t) {
-        is KotlinNullPointerException -> throw EntityParseException(t)
-        is CancellationException -> throw t
-        else -> throw RoomException(t)
+    throw when (t) {
+        is KotlinNullPointerException -> EntityParseException(t)
+        is CancellationException -> t
+        else -> RoomException(t)
     }
 }
 
 fun convertNetworkError(t: Throwable): Nothing {
-    when (t) {
-        is HttpException -> throw when (t.code()) {
+    throw when (t) {
+        is HttpException -> when (t.code()) {
             // Only status 404 gets its own type; any other code, such as 500, becomes
             // HttpNetworkException.
             404 -> HttpNotFoundException(t)
             else -> HttpNetworkException(t)
         }
-        is UnknownHostException -> throw NoNetworkException(t)
-        is KotlinNullPointerException -> {
+        is UnknownHostException -> NoNetworkException(t)
+        is KotlinNullPointerException ->
             // A null-pointer message naming the response body means an empty body; other
             // null-pointer failures count as parse errors.
             if (t.message?.contains("response body") == true) {
-                throw NullBodyException(t)
+                NullBodyException(t)
             } else {
-                throw ResponseParseException(t)
+                ResponseParseException(t)
             }
-        }
-        is CancellationException -> throw t
-        else -> throw UnknownNetworkException(t)
+        is CancellationException -> t
+        else -> UnknownNetworkException(t)
     }
 }
